The toolbar controller repeats the same steps in many places. The snap rule (the activity's cancelRequested or animatingDock flags, or a toggle within 300 ms) is spelled out six times. The hidden end layout is written three times. The shown end layout, the drawer holder placement and the shown status bar tint each appear two to four times. The copies have already drifted: hide2's snap path places the card before cancelling the running animation, while hideInstant cancels first. Each end state and the snap rule should live in one place so that future fixes reach every path, with no other change in behaviour.

Every way of toggling the bar ends in one of two fixed layouts. The hidden layout puts the card one bar height above the status bar edge with alpha 0. The drawer sheet goes to y 0, the favorites list loses its bottom padding, and the drawer holder sits at the status bar edge with no padding. The tint becomes 0, applyPostOffsetUi(0) runs, and hiddenOffset is set to actionBarHeight and then recomputed. The shown layout is the mirror image: the card sits at the status bar edge, applyBottomPadding runs unless a drag-sort holds the list, the holder moves one bar height lower with that much bottom padding, applyPostOffsetUi(actionBarHeight) runs and hiddenOffset is 0.

Right now the hidden steps are written out in full in hideInstant, in hide2's snap branch and in hide2's "already at target" branch. The shown steps appear in showInstant2 and in show2's "already at final" branch. The tint choice between LauncherSettings2.actionBarColor when barColorMode is 2 and 0 otherwise is copied into showInstant2, show2 and animateShow. The drawer holder block calls activity.findViewById(R.id.app_drawer_holder) up to four times in a row, and it is copied into five places.

The snap condition is the worst case. The expression activity.cancelRequested || activity.animatingDock || System.currentTimeMillis() - lastToggleTime < 300L appears in show2, showAnimated, hide2, animateHide and twice in forceHideOrShow. Changing the 300 ms window or adding a new flag would mean finding all six copies.

The duplication has already caused drift. hideInstant sets state and hidden, cancels the animator, and only then places the card. Its own comment says the running animation is cancelled first so it cannot move the card afterwards. hide2's snap branch carries the comment "the same steps as hideInstant", yet it calls ll.setY and ll.setAlpha before cancelling. If the cancel callbacks of the old animator touch the card, they run after the card was placed. That is exactly what hideInstant's ordering guards against.

I cannot simply make hide2 call hideInstant. hideInstant returns early when activity.horizontalPager is null, while hide2 deliberately tolerates a null pager and only reads it for logging. So I split the work below the guards. A private snapHidden(View) sets state and hidden, cancels and clears the animator, places the card at status minus actionBarHeight, sets alpha 0 and then runs the dependent views. Both hideInstant and hide2's snap branch call it after their own guards. This keeps hideInstant's order for both. The one observable difference is that hide2's snap now cancels before moving the card. That matches what its comment already claims, and I call it out in the task.

The dependent-view part of the hidden layout becomes applyHiddenLayout. It sets the drawer sheet to y 0, clears the favorites padding, places the holder at offset 0, sets tint 0, calls applyPostOffsetUi(0), sets hiddenOffset to actionBarHeight and calls updateOffsetState. hide2's "already at target" branch needs exactly this, without touching the card's position or the animator. So that branch keeps its own hidden, state and setAlpha lines and then calls applyHiddenLayout. I keep the existing comment about hiddenOffset being set and then recomputed inside the helper, because that is where the two statements now live.

On the shown side, applyShownLayout holds the drag-sort-guarded applyBottomPadding, the holder at actionBarHeight, applyPostOffsetUi(actionBarHeight), hiddenOffset 0 and updateOffsetState. showInstant2 and show2's "already at final" branch both end with exactly that sequence. showInstant2 keeps its card placement, visibility, alpha and host activation around the call, in the same order as before. Its local finalOffset only ever held actionBarHeight, so it goes away.

applyHolderOffset(int offset) does one findViewById. It sets the holder's y to the status bar height plus offset and sets padding (0, 0, 0, offset) when the bottom padding differs. With offset 0, that is the old hidden block: y at the status bar height, and padding cleared only if the bottom was nonzero. With actionBarHeight, it is the old shown block. The old hidden code wrote setPadding(0, 0, 0, 0) and the shown code setPadding(0, 0, 0, finalOffset), and both forms collapse into the single call. applyShownTint wraps the barColorMode choice, and shouldSnap returns the snap expression unchanged.

forceHideOrShow's non-instant show branch repeats showAnimated's body inline: the snap check, the card lookup, state = SHOWN, a debug log and animateShow(200). The only differences are the log prefix "showNew(t)" against "showNew" and the boolean return. Calling showAnimated directly would change that debug text, so I pull the shared body into a private startShow(String label) that takes the prefix. The log line is then built as label + " tbY=" + … + " dur=200 page=" + …, which prints exactly what both copies print today. showAnimated keeps its null checks and calls startShow("showNew"). forceHideOrShow keeps its null-check wrapper, calls startShow("showNew(t)") and returns false on every path, as before. startShow assumes its callers have done the null checks, which both do.

Take an example with a 24 px status bar and a 56 px bar, where hide2 hits the snap branch because the last toggle was 100 ms ago. Today the card goes to y -32 with alpha 0, then any running animator is cancelled, then the sheet goes to y 0, the holder to y 24 with zero padding, the tint to 0 and hiddenOffset to 56. After the change the final values are the same: card -32, holder 24, hiddenOffset 56. The only difference is that the cancel happens before the card is placed, so an old animator's end callback can no longer leave the card somewhere else. In a second example, show2 finds the card already at y 24. Today and afterwards the holder ends at y 80 with bottom padding 56, the drawer sheet and tabs at 80, and hiddenOffset 0.

Edge cases I checked. shouldSnap dereferences activity, but every caller already did so in the same expression, including forceHideOrShow, which reads activity.cancelRequested with no null check. The drag-sort lock still skips applyBottomPadding in every shown path, and applyPostOffsetUi still checks the lock itself for the drawer sheet. In hideInstant, state and hidden are still set before the cancel, so cancel callbacks see the new state as before. The pager is not read in snapHidden or applyHiddenLayout, so hide2 with a null pager still snaps or settles as it did.

What I leave alone: animateHide and animateShow cancel through a local "dead" variable so the field is cleared before callbacks run. That differs deliberately from the snap paths, which still cancel and then null the field. Merging those would change what the listeners observe, and it is not duplication of the end layout. refreshVisibility, isHiddenOnPage and the drawer-scroll rules in show2 and forceHideOrShow are page policy, not layout, and stay as they are. Their differences from one another are documented intent.

A test should pin down the end states through each path. After hideInstant, hide2's snap and hide2's at-target branch, the holder y should equal the status bar height, its bottom padding 0, dragList padding 0, tint 0 and hiddenOffset actionBarHeight. After showInstant2 and show2 at final, the holder should sit at status plus actionBarHeight with that padding, and hiddenOffset should be 0. A further test should check that hide2's snap leaves the card at status minus actionBarHeight even when a running animator's cancel callback tries to move it. That is the ordering the shared helper now guarantees.

@@ -282,37 +282,92 @@
      * Hide instantly (no animation).
      */
     public final void hideInstant() {
-        // Snaps to the hidden layout: card one bar height above the status bar edge and
-        // transparent, drawer sheet at y 0, drawer holder at the status bar edge with no padding,
-        // transparent tint. A running animation is cancelled first so it cannot move the card
-        // afterwards.
+        // Snaps to the hidden layout through snapHidden, which cancels a running animation
+        // before placing the card.
         if (activity == null || activity.horizontalPager == null || activity.toolbar == null)
             return;
         final CardView ll = (CardView) activity.toolbar.getParent();
         if (ll == null) return;
+        snapHidden(ll);
+    }
+
+    // ---------------- Shared snap and end-layout steps ----------------
+
+    /**
+     * True while the activity flags cancelRequested or animatingDock, or within 300 ms of
+     * lastToggleTime; toggles then snap instead of animating.
+     */
+    private boolean shouldSnap() {
+        return activity.cancelRequested || activity.animatingDock || System.currentTimeMillis() - lastToggleTime < 300L;
+    }
+
+    /**
+     * Status bar tint for a shown bar: the bar color when barColorMode is 2, otherwise 0.
+     */
+    private void applyShownTint() {
+        if (LauncherSettings2.barColorMode == 2)
+            updateTabSelection(LauncherSettings2.actionBarColor);
+        else
+            updateTabSelection(0);
+    }
+
+    /**
+     * Puts the drawer holder offset px below the status bar edge with offset px of bottom
+     * padding: 0 for a hidden bar, actionBarHeight for a shown one.
+     */
+    private void applyHolderOffset(int offset) {
+        final View holder = activity.findViewById(/*drawer*/R.id.app_drawer_holder);
+        if (holder != null) {
+            holder.setY(LauncherUtils.getStatusBarHeight(activity) + offset);
+            if (holder.getPaddingBottom() != offset)
+                holder.setPadding(0, 0, 0, offset);
+        }
+    }
+
+    /**
+     * Views that follow a hidden bar: drawer sheet at y 0, no favorites padding, drawer holder at
+     * the status bar edge with no padding, transparent tint and a full hiddenOffset.
+     */
+    private void applyHiddenLayout() {
+        if (activity.drawerView != null) activity.drawerView.setY(0f);
+        if (activity.dragList != null && activity.dragList.getPaddingBottom() != 0)
+            activity.dragList.setPadding(0, 0, 0, 0);
+        applyHolderOffset(0);
+        updateTabSelection(0);
+        applyPostOffsetUi(0);
+        // hiddenOffset is set directly and then recomputed from the card's y; with the card at
+        // status - actionBarHeight, pending is 0 and the recomputed offset is again
+        // actionBarHeight.
+        FastScrollDelegate.hiddenOffset = actionBarHeight;
+        updateOffsetState();
+    }
+
+    /**
+     * Snaps to the hidden layout: card one bar height above the status bar edge and transparent,
+     * then applyHiddenLayout. A running animation is cancelled first so it cannot move the card
+     * afterwards.
+     */
+    private void snapHidden(View ll) {
         state = HIDDEN;
         hidden = true;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        int offset = actionBarHeight;
-        ll.setY(LauncherUtils.getStatusBarHeight(activity) - offset);
+        ll.setY(LauncherUtils.getStatusBarHeight(activity) - actionBarHeight);
         ll.setAlpha(0f);
-        if (activity.drawerView != null) activity.drawerView.setY(0f);
-        if (activity.dragList != null && activity.dragList.getPaddingBottom() != 0)
-            activity.dragList.setPadding(0, 0, 0, 0);
-        if (activity.findViewById(/*drawer*/R.id.app_drawer_holder) != null) {
-            activity.findViewById(R.id.app_drawer_holder).setY(LauncherUtils.getStatusBarHeight(activity));
-            if (activity.findViewById(R.id.app_drawer_holder).getPaddingBottom() != 0)
-                activity.findViewById(R.id.app_drawer_holder).setPadding(0, 0, 0, 0);
-        }
-        updateTabSelection(0);
-        applyPostOffsetUi(0);
-        // hiddenOffset is set directly and then recomputed from the card's y; with the card at
-        // status - actionBarHeight, pending is 0 and the recomputed offset is again
-        // actionBarHeight.
-        FastScrollDelegate.hiddenOffset = offset;
+        applyHiddenLayout();
+    }
+
+    /**
+     * Views that follow a shown bar: favorites padding unless a drag-sort holds the list, drawer
+     * holder one bar height below the status bar with that much padding, and hiddenOffset 0.
+     */
+    private void applyShownLayout() {
+        if (!isDragSortLocked()) applyBottomPadding();
+        applyHolderOffset(actionBarHeight);
+        applyPostOffsetUi(actionBarHeight);
+        FastScrollDelegate.hiddenOffset = 0;
         updateOffsetState();
     }
 
@@ -334,25 +389,12 @@
             animator.cancel();
             animator = null;
         }
-        int finalOffset = actionBarHeight;
-        if (LauncherSettings2.barColorMode == 2)
-            updateTabSelection(LauncherSettings2.actionBarColor);
-        else
-            updateTabSelection(0);
+        applyShownTint();
         ll.setY(LauncherUtils.getStatusBarHeight(activity));
         ll.setVisibility(View.VISIBLE);
         ll.setAlpha(1f);
         // During a drag-sort the favorites padding is left as it is.
-        if (!isDragSortLocked()) applyBottomPadding();
-
-        if (activity.findViewById(/*drawer*/R.id.app_drawer_holder) != null) {
-            activity.findViewById(R.id.app_drawer_holder).setY(LauncherUtils.getStatusBarHeight(activity) + finalOffset);
-            if (activity.findViewById(R.id.app_drawer_holder).getPaddingBottom() != finalOffset)
-                activity.findViewById(R.id.app_drawer_holder).setPadding(0, 0, 0, finalOffset);
-        }
-        applyPostOffsetUi(finalOffset);
-        FastScrollDelegate.hiddenOffset = 0;
-        updateOffsetState();
+        applyShownLayout();
         if (host != null && !host.isActive()) {
             host.activate();
         }
@@ -370,14 +412,11 @@
         // show.
         if (!force && activity.horizontalPager.getCurrentItem() == LauncherUtils2.homeLocation && (LauncherSettings2.hideSearchBarHome || (LauncherSettings2.homeHideOnDrag && activity.dragIndex == 2)))
             return;
-        if (activity.cancelRequested || activity.animatingDock || System.currentTimeMillis() - lastToggleTime < 300L) {
+        if (shouldSnap()) {
             showInstant2();
             return;
         }
-        if (LauncherSettings2.barColorMode == 2)
-            updateTabSelection(LauncherSettings2.actionBarColor);
-        else
-            updateTabSelection(0);
+        applyShownTint();
         final ViewGroup ll = (ViewGroup) activity.toolbar.getParent();
         if (ll == null) return;
         if (LauncherUtils2.debugLog) Log.d(TAG, "show() tbY=" + ll.getY() + " targetY=" + LauncherUtils.getStatusBarHeight(activity) + " actionBarH=" + actionBarHeight);
@@ -390,15 +429,7 @@
             showAnimated();
         } else {
             // Already at final, just post UI, set padding/margins
-            if (!isDragSortLocked()) applyBottomPadding();
-            if (activity.findViewById(/*drawer*/R.id.app_drawer_holder) != null) {
-                activity.findViewById(R.id.app_drawer_holder).setY(LauncherUtils.getStatusBarHeight(activity) + actionBarHeight);
-                if (activity.findViewById(R.id.app_drawer_holder).getPaddingBottom() != actionBarHeight)
-                    activity.findViewById(R.id.app_drawer_holder).setPadding(0, 0, 0, actionBarHeight);
-            }
-            applyPostOffsetUi(actionBarHeight);
-            FastScrollDelegate.hiddenOffset = 0;
-            updateOffsetState();
+            applyShownLayout();
         }
         // Reached only when the card exists and no snap happened; the snap path already cleared
         // hidden in showInstant2.
@@ -412,7 +443,15 @@
         // Same null checks and snap rule as the other entry points.
         if (activity == null || activity.horizontalPager == null || activity.toolbar == null)
             return;
-        if (activity.cancelRequested || activity.animatingDock || System.currentTimeMillis() - lastToggleTime < 300L) {
+        startShow("showNew");
+    }
+
+    /**
+     * Snap check, then state and a 200 ms animateShow; label starts the debug log line. Callers
+     * have already checked activity, pager and toolbar for null.
+     */
+    private void startShow(String label) {
+        if (shouldSnap()) {
             showInstant2();
             return;
         }
@@ -421,7 +460,7 @@
         // Set here because animateShow does not set state itself.
         state = SHOWN;
         if (LauncherUtils2.debugLog)
-            Log.d(TAG, "showNew tbY=" + appbar.getY() + " statusSize=" + LauncherUtils.getStatusBarHeight(activity) + " actionBarH=" + actionBarHeight + " dur=200 page=" + activity.horizontalPager.getCurrentItem());
+            Log.d(TAG, label + " tbY=" + appbar.getY() + " statusSize=" + LauncherUtils.getStatusBarHeight(activity) + " actionBarH=" + actionBarHeight + " dur=200 page=" + activity.horizontalPager.getCurrentItem());
         animateShow(200);
     }
 
@@ -440,28 +479,9 @@
         if (LauncherUtils2.debugLog)
             Log.d(TAG, "hide() tbY=" + ll.getY() + " actionBarH=" + actionBarHeight + " hiddenY=" + targetY + " page=" + (activity.horizontalPager != null ? activity.horizontalPager.getCurrentItem() : "-"));
         // Snap path, the same steps as hideInstant.
-        if (activity.cancelRequested || activity.animatingDock || System.currentTimeMillis() - lastToggleTime < 300L) {
+        if (shouldSnap()) {
             // Jump straight to the hidden position
-            ll.setY(LauncherUtils.getStatusBarHeight(activity) - targetOffset);
-            ll.setAlpha(0f);
-            hidden = true;
-            state = HIDDEN;
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            if (activity.drawerView != null) activity.drawerView.setY(0f);
-            if (activity.dragList != null && activity.dragList.getPaddingBottom() != 0)
-                activity.dragList.setPadding(0, 0, 0, 0);
-            if (activity.findViewById(/*drawer*/R.id.app_drawer_holder) != null) {
-                activity.findViewById(R.id.app_drawer_holder).setY(LauncherUtils.getStatusBarHeight(activity));
-                if (activity.findViewById(R.id.app_drawer_holder).getPaddingBottom() != 0)
-                    activity.findViewById(R.id.app_drawer_holder).setPadding(0, 0, 0, 0);
-            }
-            updateTabSelection(0);
-            applyPostOffsetUi(0);
-            FastScrollDelegate.hiddenOffset = targetOffset;
-            updateOffsetState();
+            snapHidden(ll);
             return;
         }
         // Exact float match with the hidden y: state and dependent views are brought in line
@@ -471,18 +491,7 @@
             hidden = true;
             state = HIDDEN;
             ll.setAlpha(0f);
-            if (activity.drawerView != null) activity.drawerView.setY(0f);
-            if (activity.dragList != null && activity.dragList.getPaddingBottom() != 0)
-                activity.dragList.setPadding(0, 0, 0, 0);
-            if (activity.findViewById(/*drawer*/R.id.app_drawer_holder) != null) {
-                activity.findViewById(R.id.app_drawer_holder).setY(LauncherUtils.getStatusBarHeight(activity));
-                if (activity.findViewById(R.id.app_drawer_holder).getPaddingBottom() != 0)
-                    activity.findViewById(R.id.app_drawer_holder).setPadding(0, 0, 0, 0);
-            }
-            updateTabSelection(0);
-            applyPostOffsetUi(0);
-            FastScrollDelegate.hiddenOffset = targetOffset;
-            updateOffsetState();
+            applyHiddenLayout();
             return;
         }
         // Animate
@@ -555,7 +564,7 @@
         if (activity == null || activity.horizontalPager == null || activity.toolbar == null)
             return;
         // Snaps while the activity flags are set or within 300 ms of lastToggleTime.
-        if (activity.cancelRequested || activity.animatingDock || System.currentTimeMillis() - lastToggleTime < 300L) {
+        if (shouldSnap()) {
             hideInstant();
             return;
         }
@@ -620,10 +629,7 @@
 
         syncDrawerHolder();
 
-        if (LauncherSettings2.barColorMode == 2)
-            updateTabSelection(LauncherSettings2.actionBarColor);
-        else
-            updateTabSelection(0);
+        applyShownTint();
 
         hidden = false;
         // The favorites padding and shown layout are applied before the card starts moving, unless
@@ -651,7 +657,7 @@
         Log.d(TAG, ">>> forceHideOrShowBasedOnPage(boolean) instant=" + forceInstant);
         // Snap whenever the activity flags are set or within 300 ms of lastToggleTime, whatever
         // the argument.
-        if (activity.cancelRequested || activity.animatingDock || System.currentTimeMillis() - lastToggleTime < 300L) {
+        if (shouldSnap()) {
             forceInstant = true;
         }
         if (LauncherUtils2.debugLog)
@@ -674,20 +680,9 @@
                 showInstant2();
                 return false;
             } else {
-                // Same guards as showAnimated, repeated inline before a 200 ms show.
+                // Same guards and snap rule as showAnimated before a 200 ms show.
                 if (activity != null && activity.horizontalPager != null && activity.toolbar != null) {
-                    // If either flag is already on, or a toggle is in progress, fall back to instant show
-                    if (activity.cancelRequested || activity.animatingDock || System.currentTimeMillis() - lastToggleTime < 300L) {
-                        showInstant2();
-                        return false;
-                    }
-                    final CardView appbar = (CardView) activity.toolbar.getParent();
-                    if (appbar == null) return false;
-                    state = SHOWN;
-                    if (LauncherUtils2.debugLog)
-                        Log.d(TAG, "showNew(t) tbY=" + appbar.getY() + " statusSize=" + LauncherUtils.getStatusBarHeight(activity) + " actionBarH=" + actionBarHeight + " dur=200" + " page=" + activity.horizontalPager.getCurrentItem());
-                    animateShow(200);
-                    return false;
+                    startShow("showNew(t)");
                 }
                 return false;
             }
